Every replay made by ContentSlot tells the card or sheet call to run again, whatever flags the slot was built with. That suits a slot that exists to redo a call after invalidation. A slot handed over as ordinary content gets the same treatment, so the call can never use the flags it was given to decide that nothing changed and skip its work. Let whoever builds a slot, for either a card or a modal sheet, choose whether replays are forced. Slots built the way they are today must keep forcing every replay.

ContentSlot stores the arguments of a card or modalSheet call and issues that call later. On both paths the flags go through ComposerKt.updateChangedFlags, and on both paths the argument is this.changed | 1. Bit 0 is therefore always on by the time the replayed call gets its flags, and nothing the builder of the slot passes can prevent that.

Bit 0 is, as far as I can infer from how it is used here, the force bit: it tells the composable to execute even when its parameters are reported as unchanged. That is right for a slot kept to re-run a call after its scope has been invalidated, because the point there is to run again. It is wasteful for a slot passed around as plain content, where the remaining bits may already say that the arguments are the same and the call could be skipped.

Some numbers make the difference concrete. With changed equal to 4, the present lines compute 4 | 1 and hand 5 to updateChangedFlags, in the card branch and the sheet branch alike. With changed equal to 6 they hand over 7. After the change, a slot built with forcing turned off hands over 4 and 6 respectively, while a slot with forcing on still hands over 5 and 7. What updateChangedFlags then does with the value is its own business, and I leave that call in place in both modes.

The choice has to be made when the slot is built, because that is when somebody knows what the slot is for. The accept side gets only a composer and an int, and the int is ignored by invoke. I considered reading the wish out of that int, but its meaning belongs to whoever invokes the slot, and callers that pass arbitrary values there today would suddenly see different behaviour. A final boolean field called force, set by the constructor, sits next to the other stored arguments and cannot drift between replays.

Another possibility is to drop the | 1 altogether and expect builders to set bit 0 themselves in the flags they pass. That is less code, but it silently changes every slot that relies on the bit being added, and those are probably the majority. The existing constructors therefore keep their signatures and delegate to new ones with force set to true. Anyone using them gets the same argument into updateChangedFlags as before.

Both kinds of slot need the option. Offering it only for the card would leave the sheet path with the same limitation, and a public force field that one branch of the switch disregards would be misleading. So each existing constructor gains a sibling with a trailing boolean, and each branch consults the field. The extra parameter makes the argument count differ, so overload resolution stays unambiguous even if somebody passes null for one of the object arguments.

One edge case deserves a decision: flags that already contain bit 0. If someone passes 5 and turns forcing off, I could mask the bit away and hand over 4, or leave the value alone and hand over 5. I leave it alone. The flag then means that the slot adds nothing of its own, which is easier to reason about than a slot that rewrites what it was given. The constructor documentation says so, because the name alone might suggest otherwise. A value of 0 goes in as 0 when unforced and as 1 when forced.

I write the conditional in each branch instead of extracting a helper. The two branches already repeat the same sequence of locals before their call, and a single expression reads well in that layout. The comment in the card branch currently presents the setting of bit 0 as unconditional, so it has to be reworded to cover both cases, keeping the 4 to 5 example. The class comment speaks of one constructor per kind of call, which stops being true, so it moves to the plural.

There is a risk of misuse: a slot that serves as the redo action of an invalidated scope should not be built unforced, since the call might then skip and leave old output on screen. That is why forcing remains the default and why the field's comment spells out what each value means. Which call sites would benefit from the unforced form still has to be checked one by one; this change only makes it possible.

A test should pin down the compatibility promise first: a slot from either existing constructor reports force as true, and with changed at 4 the value reaching updateChangedFlags is 5. Then, for both the card and the sheet, a slot built with false should pass 4 through as 4, and 5 through as 5. Observing those values probably needs a way to intercept the static calls; where that is not available, checking the force field on all four constructors is the minimum worth having.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two ComponentsKt calls and replays that call when given a
- * composer. The constructor that is used fixes mode. The constructor that takes a TextStyleSpec
- * and CardColors selects card, and the one that takes a String and SheetContent selects
+ * composer. The constructor that is used fixes mode. The constructors that take a TextStyleSpec
+ * and CardColors select card, and the ones that take a String and SheetContent select
  * modalSheet. invoke switches on mode and casts the two shared Object fields back to the types
  * that call expects.
  */
@@ -33,11 +33,31 @@
     public final ComposableLambda shape;
     public final int changed;
     /**
+     * True when every replay sets bit 0 of changed, so that the replayed call runs again even if
+     * its arguments are reported as unchanged. False when changed is passed on as it was given,
+     * which leaves the replayed call free to skip. A slot that redoes a call after invalidation
+     * needs true, and the constructors without a force argument set it to true.
+     */
+    public final boolean force;
+    /**
      * Holds CardColors in mode 0 and SheetContent in mode 1.
      */
     public final Object params;
 
     public ContentSlot(Provider2 provider2, Modifier3 modifier3, String str, SheetContent sheetContent, ComposableLambda composableLambda, int i, int i2) {
+        this(provider2, modifier3, str, sheetContent, composableLambda, i, i2, true);
+    }
+
+    /**
+     * Creates a modalSheet slot and chooses whether its replays are forced.
+     *
+     * @param i the changed flags of the call; if bit 0 is already set here, it stays set even when
+     *          force is false
+     * @param i2 the default flags of the call
+     * @param force whether each replay sets bit 0 of the changed flags
+     */
+    public ContentSlot(Provider2 provider2, Modifier3 modifier3, String str, SheetContent sheetContent, ComposableLambda composableLambda, int i, int i2, boolean force) {
+        this.force = force;
         // Mode 1 makes invoke take its default branch, so content is cast to String and params to
         // SheetContent, which matches what this constructor stores.
         this.mode = 1;
@@ -57,16 +77,18 @@
         switch (this.mode) {
             case 0:
                 Provider2 provider2 = this.onClick;
-                // Setting bit 0 of changed before updateChangedFlags works as in the other replay
-                // objects; for example 4 becomes 5. The int that invoke receives is ignored.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                // With force, bit 0 of changed is set before updateChangedFlags, as in the other
+                // replay objects; for example 4 becomes 5. Without force, changed goes in as it
+                // was given, so 4 stays 4. The int that invoke receives is ignored.
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
                 int flags = this.defaultFlags;
                 Modifier3 modifier3 = this.modifier;
                 ComponentsKt.card(modifier3, (TextStyleSpec) this.content, provider2, (CardColors) this.params, this.shape, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             default:
                 Provider2 provider22 = this.onClick;
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
+                // force is applied in the same way as in the card branch.
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
                 int flags2 = this.defaultFlags;
                 Modifier3 modifier32 = this.modifier;
                 ComponentsKt.modalSheet(provider22, modifier32, (String) this.content, (SheetContent) this.params, this.shape, composer, updateChangedFlags2, flags2);
@@ -80,6 +102,19 @@
     }
 
     public ContentSlot(Modifier3 modifier3, TextStyleSpec textStyleSpec, Provider2 provider2, CardColors cardColors, ComposableLambda composableLambda, int i, int i2) {
+        this(modifier3, textStyleSpec, provider2, cardColors, composableLambda, i, i2, true);
+    }
+
+    /**
+     * Creates a card slot and chooses whether its replays are forced.
+     *
+     * @param i the changed flags of the call; if bit 0 is already set here, it stays set even when
+     *          force is false
+     * @param i2 the default flags of the call
+     * @param force whether each replay sets bit 0 of the changed flags
+     */
+    public ContentSlot(Modifier3 modifier3, TextStyleSpec textStyleSpec, Provider2 provider2, CardColors cardColors, ComposableLambda composableLambda, int i, int i2, boolean force) {
+        this.force = force;
         // Mode 0 sends invoke to the card branch, which casts content to TextStyleSpec and params
         // to CardColors.
         this.mode = 0;
